A participant's callbacks can be rendered as one Link header value, but nothing can read such a value back. A subclass handling a join or leave answer, or a test checking what was registered, has to cut the string apart itself. Done by hand, that easily breaks on a comma inside a URI, a bare rel, or a rel listing several relations. Shared code should turn a Link value back into its callback URIs, keyed by relation. It must know the same six callbacks and the same order as the rendering, and a malformed entry should be an error. The rendered output must stay exactly as it is.

Today compensatorLinks builds the header with six near-identical statements, one per callback. Each asks the participant for an Optional URI and, if one is present, adds `<uri>; rel="name"` to a StringJoiner that separates values with commas. The order complete, compensate, status, forget, after, leave exists only in the sequence of those statements. The comment above them says so. There is no counterpart that goes the other way. MicroTxCoordinatorClient uses the helper both for the join Link header and for the leave body, so the format is already a contract between this client and the coordinator. Any code that wants to compare or inspect such a value has to reimplement its parsing.

If I add a parser beside the six statements, the list of relations ends up written twice. One copy holds the rendering order and the other holds the relations the parser accepts. They would drift the first time someone adds a callback. So I make the relations data: one ordered table mapping each rel name to the Participant accessor that supplies its URI. I use a LinkedHashMap wrapped unmodifiable and filled in a static block, because insertion order is the header order. compensatorLinks then walks the table and calls each accessor. The parser asks the same table whether a relation is one it knows. The accessors are method references to complete, compensate, status, forget, after and leave. These already return Optional URI values, since the current code passes their contents straight to link.

The rendering must not change at all, because the coordinator reads it. Walking the LinkedHashMap in insertion order gives exactly the old sequence. The link helper is untouched and the joiner still uses a bare comma, so a participant with no callbacks still gives an empty string. Take a participant with only complete at http://host/orders/complete and compensate at http://host/orders/compensate. Under both the present and the new lines the result is `<http://host/orders/complete>; rel="complete",<http://host/orders/compensate>; rel="compensate"`. The comment that pins the order has to point at the table now instead of "the statements below". The file header also has to mention the reading direction.

For the parser, the main trap is commas. A URI may legally contain a comma in its path or query, so splitting the whole value on every comma would cut a URI in half. A character loop that tracks angle brackets and quotes would work, but it is a lot of code for this format. The '<' character cannot occur inside a URI, though. So I split only at a comma followed by optional whitespace and '<', which is exactly where a new entry begins. Each piece is trimmed, and blank pieces are skipped, so an empty value gives an empty map. A piece that does not start with '<' or has no '>' is malformed and raises IllegalArgumentException. URI.create throws the same type for an invalid URI, so callers see one kind of failure either way.

After the closing bracket come the parameters, separated by semicolons. I only look at the one whose name is rel, ignoring case in the name and surrounding spaces. Its value may be quoted, as we produce it, or bare, which other coordinators or hand-written tests may send. One pair of surrounding quotes is stripped. The value may also hold several relations separated by whitespace, as the Link header grammar allows. Each such relation that is in the table maps to the entry's URI. Relation names are compared exactly, so they must be lowercase as rendered. Relations we do not know, such as a title or type, are skipped rather than rejected, because a coordinator may well add its own.

If a relation appears in two entries, the first URI wins, through putIfAbsent. That mirrors rendering, where each relation appears at most once and in table order. The result is a LinkedHashMap, so its iteration follows the order of the entries in the header, not the table order. For `<http://host/a>; rel="complete",<http://host/b,c>; rel="status forget"` the parser gives complete mapped to http://host/a, then status and forget both mapped to http://host/b,c. The comma inside the second URI survives because no '<' follows it.

I keep the parser protected and static, next to the rendering helper. It needs no instance state, and subclasses are the natural callers, as they are for compensatorLinks. The coordinatorType field, the enum and all abstract signatures stay as they are. Tests that reset coordinatorType through reflection are not affected by one more static field. The new imports are Collections, LinkedHashMap, Map and Function, all standard.

I leave some gaps deliberately. A quoted parameter value that itself contains a semicolon would be split in the wrong place. I accept that, since none of our parameters do and the relation names are plain words. A comma inside a quoted value followed by '<' would also confuse the split, which is just as unlikely for callback links.

A test should render a participant with all six callbacks and parse the result back to six equal URIs in table order. It should also render a participant with none and parse the empty string to an empty map. Further cases: a bare rel, a multi-relation rel, a URI containing a comma, an unknown relation that is ignored, and a duplicate where the first URI wins. Finally, an entry without angle brackets should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Declares what a coordinator client must do for an LRA: start one, optionally under a parent,
  * join a participant, cancel, close, query status and leave. Each call takes the PropagatedHeaders
- * that go with it. Subclasses also share one static coordinator type and a helper that renders a
- * participant's callback URIs as a single Link header value.
+ * that go with it. Subclasses also share one static coordinator type, a helper that renders a
+ * participant's callback URIs as a single Link header value and one that reads such a value back.
  */
 package com.oracle.microtx.lra.coordinator;
 
@@ -10,8 +10,12 @@
 import com.oracle.microtx.lra.participant.PropagatedHeaders;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * The calls an LRA coordinator answers. The coordinator type is shared by every client and stays
@@ -34,6 +38,23 @@
      * through reflection.
      */
     protected static CoordinatorType coordinatorType = CoordinatorType.NOT_VALIDATED;
+
+    /**
+     * The callback relations in Link header order, each with the participant accessor that
+     * supplies its URI. Rendering and parsing both rely on this one table.
+     */
+    private static final Map<String, Function<Participant, Optional<URI>>> CALLBACK_RELS;
+
+    static {
+        Map<String, Function<Participant, Optional<URI>>> rels = new LinkedHashMap<>();
+        rels.put("complete", Participant::complete);
+        rels.put("compensate", Participant::compensate);
+        rels.put("status", Participant::status);
+        rels.put("forget", Participant::forget);
+        rels.put("after", Participant::after);
+        rels.put("leave", Participant::leave);
+        CALLBACK_RELS = Collections.unmodifiableMap(rels);
+    }
 
     public static CoordinatorType getCoordinatorType() {
         return coordinatorType;
@@ -63,19 +84,53 @@
      */
     protected String compensatorLinks(Participant participant) {
         // Values are joined with commas only, so a participant with no callbacks gives an empty
-        // string. The statements below fix the order as complete, compensate, status, forget,
-        // after, leave.
+        // string. CALLBACK_RELS fixes the order as complete, compensate, status, forget, after,
+        // leave.
         StringJoiner links = new StringJoiner(",");
-        participant.complete().ifPresent(uri -> links.add(link(uri, "complete")));
-        participant.compensate().ifPresent(uri -> links.add(link(uri, "compensate")));
-        participant.status().ifPresent(uri -> links.add(link(uri, "status")));
-        participant.forget().ifPresent(uri -> links.add(link(uri, "forget")));
-        participant.after().ifPresent(uri -> links.add(link(uri, "after")));
-        participant.leave().ifPresent(uri -> links.add(link(uri, "leave")));
+        CALLBACK_RELS.forEach((rel, accessor) ->
+                accessor.apply(participant).ifPresent(uri -> links.add(link(uri, rel))));
         return links.toString();
     }
 
     private static String link(URI uri, String rel) {
         return "<" + uri + ">; rel=\"" + rel + "\"";
     }
+
+    /**
+     * Reads a Link header value like the one {@link #compensatorLinks(Participant)} gives back into
+     * its callback URIs, keyed by lowercase rel in entry order. A rel may be quoted or bare and may
+     * list several relations; unknown relations are ignored and the first URI for a relation wins.
+     * An entry that does not start with a URI in angle brackets raises IllegalArgumentException.
+     */
+    protected static Map<String, URI> parseCompensatorLinks(String linkHeader) {
+        Map<String, URI> callbacks = new LinkedHashMap<>();
+        // Split only at commas that begin a new <uri>, so commas inside a URI survive.
+        for (String entry : linkHeader.split(",(?=\\s*<)")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int close = entry.indexOf('>');
+            if (!entry.startsWith("<") || close < 0) {
+                throw new IllegalArgumentException("Malformed Link entry: " + entry);
+            }
+            URI uri = URI.create(entry.substring(1, close).trim());
+            for (String param : entry.substring(close + 1).split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("rel")) {
+                    continue;
+                }
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                for (String rel : value.trim().split("\\s+")) {
+                    if (CALLBACK_RELS.containsKey(rel)) {
+                        callbacks.putIfAbsent(rel, uri);
+                    }
+                }
+            }
+        }
+        return callbacks;
+    }
 }
